Links in dialog text react to touches that are not taps on them. A link is clicked whenever a finger lifts over it, even if the touch began elsewhere or was a drag to scroll. Blank space beside or below the text, and the edge of a neighbouring character, also count as the link. When a scrolling parent takes over the gesture, the link stays highlighted. A link should be clicked only by a single-finger tap that starts and ends on its own text. An abandoned tap should clear its highlight, and keyboard link navigation or activation during a touch should call off that tap. Completed taps and scrolling should keep working.

The present onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one converts its own coordinates to a text offset and asks for the ClickableSpans at that offset. Down selects the first span found and up runs its onClick. Nothing carries over from down to up, so up cannot know whether the touch began on the same link.

That makes the end of a scroll dangerous. Take a text with links on two lines, and a finger that goes down on the first link and is dragged onto the second. Down selects the first link. Up finds the second link under the finger and clicks it, although the user only wanted to move the text. The same happens when the finger goes down on plain words: down clears the selection, and up still clicks whatever link it lands on.

The second weakness is the hit test. getLineForVertical and getOffsetForHorizontal always give the nearest line and the nearest offset, so a point outside the text still resolves to some character. The span query then runs with off as both its start and its end, and an empty query like that also returns spans which merely touch the offset.

A concrete case is the one-line text "Read terms" with a link on 5..10, where the line is drawn from x = 0 to x = 200. A touch at x = 350 lies well to the right of the words. The nearest offset is 10, the link ends at 10, so the query returns it, and the present code selects it on down and clicks it on up. A touch far below the line behaves the same way, because the line lookup settles on the last line.

The third gap is that only up and down are looked at. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, the condition on action skips it, and the selection made on down stays as a highlight on a link nobody clicked.

So I want to follow one press from down to up. Down on a link starts it, and up clicks only if a press is still alive and the finger is over the same link object. A move further than the platform's touch slop on either axis abandons it, since that is a drag and no longer a tap. A second finger or a cancel abandons it too. finishPress checks the distance once more, because the up event may carry a position that no move event reported.

The obvious place for that state is a field in the class, and it is the wrong one. Two confirm dialogs set the result of getInstance on their message views, so a field would mix the state of different views and could keep a span of a closed dialog alive. The file already has a better pattern in selectionLock, a NoCopySpan stored in the text itself. LinkPress follows it: it holds the link and the down position, it lives in the buffer of the touched view, and it does not travel into copies of the text.

For the hit test I keep the offset lookup as a quick way to get candidates, and then check whether the point really lies on one of them. findLinkAt rejects a y above 0 or at or below the layout height. isOnLink then computes the horizontal extent of the link on the touched line and compares x with it. In the "Read terms" example the link reaches the end of the line, so its right edge is 200, and 350 is rejected. No press starts, and up does nothing. A touch at x = 150 falls inside the link if the link starts at x = 100, so that tap still clicks.

Wrapped links need care here. The offset at the end of a wrapped line is also the first offset of the next line, so its primary horizontal position would come from the wrong line. For a link that begins before the line or runs to its end, I therefore use the line's own left or right edge, swapped for a right-to-left paragraph. A link that only touches the line's first offset, because it ended on the line above, is excluded outright. For a link that covers only part of a mixed-direction run the extent is an approximation, which I accept, as plain runs in either direction come out right.

This makes the target slightly stricter than before. Half of the character next to a link used to count as the link, because the nearest offset was the link's edge. The gain is that two adjacent links are told apart properly: on their shared offset the query returns both, and the present code simply takes the first.

The order inside finishPress matters. The marker is removed before onClick runs, because a click handler may replace the text or close the dialog, and the press should be over by then. The selection stays after a completed tap, as it does today, so arrow keys can continue from the tapped link. Only an abandoned press clears it, and abandonPress does nothing when there is no press, so a stray cancel cannot wipe a selection the keyboard made.

Keyboard and touch can overlap, if rarely. If an arrow key moves the selection while a finger rests on a link, the highlight no longer shows the link that up would click. If Enter clicks the link under the finger, up would click it again. handleLinkNavigation therefore forgets the press in all three branches just before it acts, and leaves the selection to the branch itself.

Attaching the method to a text clears an unfinished press along with the other markers. Taking focus must not do so. A view that is focusable in touch mode requests focus while it handles the release, so onTakeFocus can run between down and up, and dropping the press there would swallow the first tap. I record that in its comment, since it looks like an omission next to initialize.

Every event still ends in super.onTouchEvent with its result returned, so scrolling sees the same sequence as before. Tests should pin down a plain tap clicking once, down and up on different links clicking neither, a drag beyond the slop that returns to the same link not clicking, and a cancel or second finger clearing the highlight. They should also cover a touch right of and below the text, a link wrapped over two lines, a right-to-left paragraph, and two views sharing the instance. A last case is onTakeFocus called between down and up, where the tap must still click.

@@ -1,7 +1,10 @@
 /*
  * Lets a TextView's ClickableSpans be clicked by touch and reached by D-pad or keyboard, on top of
- * ordinary scrolling. Touch events turn the touch point into a text offset, select the span there
- * on down and run its onClick on up. Arrow keys call handleLinkNavigation to move the selection to
+ * ordinary scrolling. A touch down on a span's own text selects that span and starts a press, and
+ * lifting the finger on the same span runs its onClick. A drag, a second finger or a canceled
+ * gesture abandons the press. The press is kept in the text as a LinkPress marker, so views that
+ * share one instance do not disturb each other. Arrow keys call handleLinkNavigation to move the
+ * selection to
  * the previous or next span among the visible lines, and Enter or D-pad center clicks the one span
  * covering the selection. A shared NoCopySpan marker, set when focus arrives backward, makes a
  * missing selection count as the end of the text. One instance is shared through getInstance.
@@ -18,7 +21,9 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -89,6 +94,8 @@
                     ClickableSpan::class.java
                 )
                 if (links.size != 1) return false
+                // A finger still resting on a link must not click a second time when it lifts.
+                forgetPress(spannable)
                 links.get(0).onClick(view)
             }
 
@@ -108,6 +115,8 @@
                 if (bestStart >= 0) {
                     // The span is selected with its anchor at the end; the min/max above makes
                     // that direction irrelevant on later calls.
+                    // The highlight leaves any link being touched, so that press is over.
+                    forgetPress(spannable)
                     Selection.setSelection(spannable, bestEnd, bestStart)
                     return true
                 }
@@ -128,6 +137,8 @@
                 }
                 // bestEnd is still MAX_VALUE only when no span qualified.
                 if (bestEnd < Int.Companion.MAX_VALUE) {
+                    // As for PREVIOUS, a press in progress ends when the highlight moves.
+                    forgetPress(spannable)
                     Selection.setSelection(spannable, bestStart, bestEnd)
                     return true
                 }
@@ -198,49 +209,147 @@
         return super.down(widget, buffer)
     }
 
+    /**
+     * Returns the clickable span whose own text lies under the touch point, or null when the point
+     * is on other text or on blank space.
+     */
+    private fun findLinkAt(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
+        // Converts the touch point to layout coordinates: remove the padding, add the scroll.
+        val x: Float = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()
+        val y: Float = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY()
+        val layout: Layout = widget.getLayout()
+        // getLineForVertical would settle on the first or last line for a point outside the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null
+        }
+        val line: Int = layout.getLineForVertical(y.toInt())
+        val off: Int = layout.getOffsetForHorizontal(line, x)
+        // The offset is only the nearest one, and the query also returns spans that merely touch
+        // it, so each candidate is checked against the point itself.
+        val links: Array<ClickableSpan> = buffer.getSpans(
+            off,
+            off,
+            ClickableSpan::class.java
+        )
+        return links.firstOrNull {
+            isOnLink(layout, line, x, buffer.getSpanStart(it), buffer.getSpanEnd(it))
+        }
+    }
+
+    /**
+     * Tells whether x falls on the part of the range start..end that is drawn on the given line.
+     */
+    private fun isOnLink(layout: Layout, line: Int, x: Float, start: Int, end: Int): Boolean {
+        val lineStart: Int = layout.getLineStart(line)
+        val lineEnd: Int = layout.getLineEnd(line)
+        if (end <= lineStart || start >= lineEnd) {
+            return false
+        }
+        // The offset at the end of a wrapped line already belongs to the next line, so a range
+        // reaching past the line takes the line's own edge instead of a horizontal position.
+        val rtl: Boolean = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val from: Float = if (start > lineStart) {
+            layout.getPrimaryHorizontal(start)
+        } else {
+            if (rtl) layout.getLineRight(line) else layout.getLineLeft(line)
+        }
+        val to: Float = if (end < lineEnd) {
+            layout.getPrimaryHorizontal(end)
+        } else {
+            if (rtl) layout.getLineLeft(line) else layout.getLineRight(line)
+        }
+        return x >= min(from, to) && x < max(from, to)
+    }
+
+    /**
+     * Follows a press from down to up; every event then goes on to the scrolling handler.
+     */
     public override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
-        val action: Int = event.getAction()
-        if ((action == MotionEvent.ACTION_UP) ||
-            (action == MotionEvent.ACTION_DOWN)
-        ) {
-            // Converts the touch point to a text offset: remove the padding, add the scroll, then
-            // find the line and the character offset on it.
-            val x: Int = event.getX().toInt()
-            val y: Int = event.getY().toInt()
-            val targetX: Int = x - widget.getTotalPaddingLeft()
-            val targetY: Int = y - widget.getTotalPaddingTop()
-            val scrollTargetX: Int = targetX + widget.getScrollX()
-            val scrollTargetY: Int = targetY + widget.getScrollY()
-            val layout: Layout = widget.getLayout()
-            val line: Int = layout.getLineForVertical(scrollTargetY)
-            val off: Int = layout.getOffsetForHorizontal(line, scrollTargetX.toFloat())
-            val links: Array<ClickableSpan> = buffer.getSpans(
-                off,
-                off,
-                ClickableSpan::class.java
-            )
-            // Down selects the range of the first span at the offset, and up runs its onClick.
-            // Touching outside any span clears the selection. In every case the event then goes on
-            // to the scrolling handler.
-            if (links.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links.get(0).onClick(widget)
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(links.get(0)),
-                        buffer.getSpanEnd(links.get(0))
-                    )
-                }
-            } else {
-                Selection.removeSelection(buffer)
-            }
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> beginPress(widget, buffer, event)
+            MotionEvent.ACTION_MOVE -> trackPress(widget, buffer, event)
+            MotionEvent.ACTION_UP -> finishPress(widget, buffer, event)
+            // A second finger, or a parent taking the gesture over, means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonPress(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Selects the link under the finger and remembers it; a touch elsewhere clears the selection.
+     */
+    private fun beginPress(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        forgetPress(buffer)
+        val link: ClickableSpan? = findLinkAt(widget, buffer, event)
+        if (link == null) {
+            Selection.removeSelection(buffer)
+            return
+        }
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        buffer.setSpan(
+            LinkPress(link, event.getX(), event.getY()),
+            0,
+            0,
+            Spannable.SPAN_POINT_POINT
+        )
+    }
+
+    /**
+     * Abandons the press once the finger is further than the touch slop from where it went down.
+     */
+    private fun trackPress(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        val press: LinkPress = currentPress(buffer) ?: return
+        val slop: Int = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()
+        if (abs(event.getX() - press.downX) > slop || abs(event.getY() - press.downY) > slop) {
+            abandonPress(buffer)
+        }
+    }
+
+    /**
+     * Clicks the pressed link if the finger lifts on it; the link then stays selected.
+     */
+    private fun finishPress(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        // The up event may be the first one to report a position beyond the slop.
+        trackPress(widget, buffer, event)
+        val press: LinkPress = currentPress(buffer) ?: return
+        if (findLinkAt(widget, buffer, event) !== press.link) {
+            abandonPress(buffer)
+            return
+        }
+        // Forgotten first, since onClick may replace the text or close the window.
+        forgetPress(buffer)
+        press.link.onClick(widget)
+    }
+
+    /**
+     * Ends the press without a click and clears its highlight; does nothing without a press.
+     */
+    private fun abandonPress(buffer: Spannable) {
+        if (currentPress(buffer) != null) {
+            forgetPress(buffer)
+            Selection.removeSelection(buffer)
+        }
+    }
+
+    private fun currentPress(buffer: Spannable): LinkPress? {
+        return buffer.getSpans(0, buffer.length, LinkPress::class.java).firstOrNull()
+    }
+
+    /**
+     * Removes the press marker and leaves the selection as it is.
+     */
+    private fun forgetPress(buffer: Spannable) {
+        for (press in buffer.getSpans(0, buffer.length, LinkPress::class.java)) {
+            buffer.removeSpan(press)
+        }
     }
 
     /**
@@ -251,9 +360,10 @@
     }
 
     /**
-     * On attach, both the selection and the focus marker are cleared.
+     * On attach, the selection, the focus marker and any unfinished press are cleared.
      */
     override fun initialize(widget: TextView?, text: Spannable) {
+        forgetPress(text)
         Selection.removeSelection(text)
         text.removeSpan(selectionLock)
     }
@@ -261,7 +371,8 @@
     /**
      * Backward focus places the zero-length marker at offset 0 so handleLinkNavigation treats the
      * missing selection as the end of the text; forward focus removes it, leaving the selection at
-     * -1.
+     * -1. A press in progress is kept on purpose: a view can take focus between the touch down and
+     * the touch up, and that tap must still click.
      */
     override fun onTakeFocus(view: TextView?, text: Spannable, dir: Int) {
         Selection.removeSelection(text)
@@ -272,6 +383,16 @@
         }
     }
 
+    /**
+     * Marks the link being pressed and where the finger went down, in view coordinates. It lives in
+     * the touched text because the movement method itself is shared between views.
+     */
+    private class LinkPress(
+        val link: ClickableSpan,
+        val downX: Float,
+        val downY: Float
+    ) : NoCopySpan
+
     companion object {
         /**
          * Shared instance, created on the first getInstance call.
